The push notice test checks only three notice types: 1 and 5 while logged in, and 34 while logged out. The task reminder test, by contrast, holds a full routing table of fourteen types, covering web paths, tabIndex and switchIndex, the IM list, the main screen and a type that opens nothing. A notice and a reminder of the same type should lead to the same place, but nothing checks this for notices. A routing regression in the notice dialog for types such as 10, 22 or 99 would go unnoticed. Logged-in notices should be checked against the same table the reminders use.

Today the routing expectations live in a local `routes` array inside the task reminder test. The loop under it clicks each row and checks the result against the row's entry. A row whose screen is null must start nothing. Otherwise the component class name must match, and when a path is given, the `url` extra must be `IntentControl.WEB_URL` plus that path, with `tabIndex` and `switchIndex` either equal to the fourth and fifth entries or absent. For type "1" the intent must also carry `newsID` "3".

The push notice test builds a `NoticeDialogActivity` from an intent whose `EXTRA` JSON holds `_j_type`, taps `btn_ok`, and inspects the started intent. It does this for only three types: "1" (web, `/M010102/02`, news id "77"), "5" (the IM list) and, logged out, "34" (the login screen with `jsonControl` "/M020101/01"). Types 0, 6, 7, 8, 10, 22, 24, 31, 32, 99 and 300 never pass through the dialog under test. Both screens probably route through the same type mapping, since types 1 and 5 already agree across the two tests. That shared mapping is exactly what deserves a check from both entry points.

I want the routing table and the checks on one intent to be shared, so the notice test can walk the same fourteen rows. I will lift the array to a static `ROUTES` field next to `WEB` and `IM_LIST`. The per-intent assertions move into a static `assertRoute(String[] r, Intent next)` helper. The reminder loop keeps its own parts, which are asserting the row's type from the adapter, clicking the holder, and taking the next started activity. It then hands that intent to the helper. Every check it makes today survives unchanged. The null case now passes the type as its message as well, which only sharpens a failure report.

I considered writing a second table for notices. That would duplicate fourteen rows and invite the two copies to drift, which defeats the point of the check. I also considered looping the notice types inline without a helper. That would copy the nested conditions for url, tabIndex and switchIndex into a second place, so the helper is the smaller and clearer choice.

In the notice test the new loop goes right after the type "5" case and before the logged-out part. That matters because `saveUserData(app, "")` switches to the login route, and the table describes logged-in routing. Each row gets a fresh dialog built from the reused `push` intent with a new `EXTRA`, matching how the existing cases already reuse it. Type "1" is the one edge case. The helper expects `newsID` "3", so that row's JSON carries `"newsId":"3"` next to `_j_type`. Every other row carries only `_j_type`.

For a null route such as "300", I check only that nothing starts. I do not assert `isFinishing`, because the table says nothing about whether the dialog closes when it has nowhere to go.

Two examples show the gain. A notice with `{"_j_type":"10"}` is not exercised at all today. Under the new loop it must start `WEB` with url `WEB_URL + "/M020101/01"`, `tabIndex` "4" and `switchIndex` "4". A notice with `{"_j_type":"300"}` is likewise unchecked now, and afterwards `getNextStartedActivity` must return null for it. On the reminder side, row 8 (type "10") gives the same assertions as before, just reached through the helper.

The comments that travel with the code need care. The remark that the type is passed as the assertion message, and the one about three-entry rows expecting neither extra, both move into the helper. The "newest first" description moves to the constant, together with a note that notices share the table. The comment about `getNextStartedActivity` consuming its intent stays in the reminder loop, where the click happens.

@@ -62,6 +62,17 @@
      */
     static final String WEB = "com.mirivex.ymt.ui.webkit.WebViewKit";
     static final String IM_LIST = "jiguang.chat.activity.MainActivity";
+    /**
+     * Newest first, as the reminder list arrives: type, then the screen, url path, tabIndex and
+     * switchIndex each tap opens. A null screen means nothing opens. Push notices of the same type
+     * route the same way, so their test walks this table too.
+     */
+    static final String[][] ROUTES = {
+            {"99", "com.mirivex.ymt.ui.MainActivity"}, {"300", null}, {"0", WEB, "/M020104/02"},
+            {"1", WEB, "/M010102/02"}, {"5", IM_LIST}, {"6", WEB, "/M010201/03"}, {"7", WEB, "/M010201/05"},
+            {"8", WEB, "/M020104/02"}, {"10", WEB, "/M020101/01", "4", "4"}, {"22", WEB, "/M020101/01", "3", "2"},
+            {"24", WEB, "/M020101/01", "3", "0"}, {"31", WEB, "/M020101/01", "3", "1"},
+            {"32", WEB, "/M020101/01", "3", "1"}, {"34", WEB, "/M020101/01"}};
     Backend server;
     Application app = RuntimeEnvironment.getApplication();
 
@@ -100,6 +111,25 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 1000, 400);
         scroll.scrollTo(0, content.getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /** Checks that one tap started what the ROUTES row expects, or nothing for a null screen. */
+    static void assertRoute(String[] r, Intent next) {
+        // The type is passed as the assertion message, so a failure names the row.
+        if (r[1] == null) {
+            assertNull(r[0], next);
+            return;
+        }
+        assertEquals(r[0], r[1], next.getComponent().getClassName());
+        if (r.length > 2) {
+            assertEquals(IntentControl.WEB_URL + r[2], next.getStringExtra("url"));
+            // Rows with just three entries expect neither extra at all.
+            assertEquals(r.length > 3 ? r[3] : null, next.getStringExtra("tabIndex"));
+            assertEquals(r.length > 3 ? r[4] : null, next.getStringExtra("switchIndex"));
+        }
+        if (r[0].equals("1")) { // the news item the reminder names
+            assertEquals("3", next.getStringExtra("newsID"));
+        }
     }
 
     @Test
@@ -117,38 +147,16 @@
         Waits.until(() -> a.mAdapter.getData().size() == 14);
         assertFalse(a.canLoadMore);
 
-        // newest first: type, then the screen, url path, tabIndex and switchIndex each tap opens
-        String[][] routes = {
-                {"99", "com.mirivex.ymt.ui.MainActivity"}, {"300", null}, {"0", WEB, "/M020104/02"},
-                {"1", WEB, "/M010102/02"}, {"5", IM_LIST}, {"6", WEB, "/M010201/03"}, {"7", WEB, "/M010201/05"},
-                {"8", WEB, "/M020104/02"}, {"10", WEB, "/M020101/01", "4", "4"}, {"22", WEB, "/M020101/01", "3", "2"},
-                {"24", WEB, "/M020101/01", "3", "0"}, {"31", WEB, "/M020101/01", "3", "1"},
-                {"32", WEB, "/M020101/01", "3", "1"}, {"34", WEB, "/M020101/01"}};
         // Laid out after both pages arrived, so all 14 rows have holders to click.
         layout(a.mRecyclerView);
         ShadowActivity shadow = shadowOf(a);
-        for (int i = 0; i < routes.length; i++) {
-            String[] r = routes[i];
+        for (int i = 0; i < ROUTES.length; i++) {
+            String[] r = ROUTES[i];
             assertEquals(r[0], "" + a.mAdapter.getItem(i).getType());
             a.mRecyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
             // getNextStartedActivity removes the intent it returns, so each row sees only what its
             // own click started.
-            Intent next = shadow.getNextStartedActivity();
-            if (r[1] == null) {
-                assertNull(next);
-                continue;
-            }
-            // The type is passed as the assertion message, so a failure names the row.
-            assertEquals(r[0], r[1], next.getComponent().getClassName());
-            if (r.length > 2) {
-                assertEquals(IntentControl.WEB_URL + r[2], next.getStringExtra("url"));
-                // Rows with just three entries expect neither extra at all.
-                assertEquals(r.length > 3 ? r[3] : null, next.getStringExtra("tabIndex"));
-                assertEquals(r.length > 3 ? r[4] : null, next.getStringExtra("switchIndex"));
-            }
-            if (r[0].equals("1")) { // the news item the reminder names
-                assertEquals("3", next.getStringExtra("newsID"));
-            }
+            assertRoute(r, shadow.getNextStartedActivity());
         }
 
         // pull to refresh: page 1 again, in place of the list
@@ -181,6 +189,16 @@
         a = Robolectric.buildActivity(NoticeDialogActivity.class, push).setup().get();
         AuthTest.tap(a.btn_ok);
         assertEquals(IM_LIST, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // Logged in, every type a reminder can carry routes the same way from a notice; type 1
+        // carries the news id "3" that the table expects.
+        for (String[] r : ROUTES) {
+            String extra = r[0].equals("1") ? "{\"_j_type\":\"1\",\"newsId\":\"3\"}" : "{\"_j_type\":\"" + r[0] + "\"}";
+            push.putExtra("EXTRA", extra);
+            NoticeDialogActivity n = Robolectric.buildActivity(NoticeDialogActivity.class, push).setup().get();
+            AuthTest.tap(n.btn_ok);
+            assertRoute(r, shadowOf(n).getNextStartedActivity());
+        }
 
         // logged out: the login screen comes first and is told where to go after
         PreferenceCenter.getInstance().saveUserData(app, "");
